An attachment input identifies its file by id, name and unique key, but each of these can only be set on its own. When an input is reused for another file, any value not overwritten still belongs to the previous one, so an action may reach the wrong attachment. Callers should be able to switch file in one step, drop the file while keeping the entity, and ask whether a file is identified at all. Existing setters must behave as they do now.

The class comment describes the input as naming a module and entity id and identifying the file by id, name and unique key, with each field only stored and returned. setFileId shows what that means: it assigns fileId and touches nothing else. The three values describe one file, yet nothing ties them together. A caller who moves an input from one file to another has to remember all three, and a forgotten one silently keeps the old file's value.

That matters because callers use different parts of the identity. ProjectDetailsFragment sets the entity id and the file id, SetDetailsFragment sets the action and the unique key, and AttachementsActivity checks for a delete action together with a unique key that is not null. Suppose an input holds id 12, name plan.pdf and key k12, and is then reused with setFileId(15). Today it reads back as id 15 with plan.pdf and k12, so a delete that goes by the key is probably aimed at the earlier file. With selectFile(15, "notes.pdf", null) it reads back as 15, notes.pdf and null, and the old key is gone.

I considered making setFileId reset the name and the key. That would break callers who set the key first and the id afterwards, and the order of setter calls has never mattered here. Separate operations leave every present call with the result it has now. selectFile takes all three values, so a caller has to decide about each one and pass 0 or null for what it does not know. clearFile is the same operation with every value unset, so I let it delegate to selectFile; the two then cannot drift apart if the identity ever grows. Module, entity id, action, visibility and the flags stay untouched by both, since they describe the request and not which file it concerns.

hasFile needs a rule for what counts as identified. I take a non-zero id or a non-null unique key. Zero and null are the unset values that the class comment already states, and the key half agrees with the null test in AttachementsActivity. A name alone does not count, because two attachments can share one: after selectFile(0, "plan.pdf", null) the answer is false, while selectFile(0, null, "k12") gives true. An empty key would count as present, which is consistent with that same null test; I prefer agreeing with it to adding a stricter rule here.

I add no new field, so the data that travels when the input is put into a bundle stays the same. The class comment does need adjusting, because it says fields are only stored and returned one by one. A test should fill every property, call selectFile with a null key and check that the old key is gone while module and entity id remain. It should then call clearFile and expect 0, null, null and a false hasFile, and cover the id-only, key-only and name-only cases.

@@ -1,9 +1,9 @@
 /*
  * Input record for an attachment operation tied to an entity: it names the module and entity id,
  * identifies the file by id, name and unique key, and carries an action string, a visibility mode,
- * and flags for returning an object, allowing private attachments and a generated PDF. Each field
- * is only stored and returned, with no checks. Until set, ints read 0, booleans false and strings
- * null.
+ * and flags for returning an object, allowing private attachments and a generated PDF. Each setter
+ * only stores its own field, with no checks; selectFile and clearFile replace the three values that
+ * identify the file together. Until set, ints read 0, booleans false and strings null.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projectattachments;
 
@@ -99,6 +99,32 @@
     public void setFileId(int fileId) {
         this.fileId = fileId;
     }
+
+    /**
+     * Points this input at one file. Id, name and unique key are replaced together, so nothing is
+     * left over from a file chosen earlier. Pass 0 or null for a value that is not known.
+     */
+    public void selectFile(int fileId, String fileName, String fileUniqueKey) {
+        this.fileId = fileId;
+        this.fileName = fileName;
+        this.fileUniqueKey = fileUniqueKey;
+    }
+
+    /**
+     * Forgets the file but keeps the entity, the action and all other settings.
+     */
+    public void clearFile() {
+        selectFile(0, null, null);
+    }
+
+    /**
+     * Tells whether a file is identified, by id or by unique key. A name alone is not enough,
+     * since several attachments may share it.
+     */
+    public boolean hasFile() {
+        return fileId != 0 || fileUniqueKey != null;
+    }
+
     public String getModule() {
         return module;
     }
